While auto-play is on, the speed-down and speed-up buttons show a message with the current speed, but nothing tells the player when the lowest or highest setting is reached. Near both ends the displayed number can stay the same between presses, so the button looks broken. The message should say when the limit is reached. The speeds themselves must not change.

Both branches move GameGlobals.targetFps by 30, clamp it, and show a toast with targetFps / 30. The slower branch stops at 0 and the faster one at 200. The clamp is silent: the toast is built the same way whether the press moved the speed by a full step, by part of a step, or not at all.

Integer division makes this worse, because 200 is not a multiple of 30. At 180 the toast reads 6. A press on the faster button computes 210, clamps to 200, and 200 / 30 is again 6. One more press computes 230, clamps to 200 and shows 6 a third time. Going down from 200 the values are 170, 140, 110, 80, 50, 20 and then 0, and the last two both show 0. So the player can see the same number after a press that really changed the speed and after one that did nothing. With the new lines, the press that takes 180 to 200 shows "自动播放速度 6（已到最高）", the step from 50 to 20 still shows a plain 0, and the step from 20 to 0 shows "自动播放速度 0（已到最低）".

I considered changing the cap to a multiple of 30, or showing a finer number. The first alters the speeds players get and the second alters the scale they know, and neither says outright that the end has been reached. A short suffix on the existing message does. I word it as lowest and highest rather than slowest and fastest, since it then describes the setting shown and makes no claim about how playback uses targetFps.

The clamp conditions are already the right place to decide on the suffix. They use <= 0 and >= 200, so landing exactly on the limit counts too: 30 minus 30 gives 0 and gets the note. Setting the suffix there also keeps each limit written in one branch only, whereas a display method that compared targetFps again would repeat both numbers. The division and the toast call are identical in the two branches, so I move them into one private method that takes the suffix. An empty suffix yields exactly today's text. With autoPlay off, a press still plays the sound and shows nothing, because that condition stays around the whole step. The comments above both branches describe the toast, so they need to mention the note.

A test should pin down both the resulting targetFps and the message: 90 going down gives 60 with a plain 2, 20 going down gives 0 with the lowest note, 150 going up gives 180 with a plain 6, and 180 and 200 going up both give 200 with the highest note. It should also check that nothing is shown while autoPlay is off. Other scenes create this one with its no-argument constructor and some code calls the static reportStatistics; a private instance method affects neither.

@@ -246,14 +246,15 @@
             GameState.resetFlags();
             GameGlobals.gameContext.stageConfig.upperRange.play();
             // With autoPlay on, targetFps drops by 30, floored at 0, and the toast shows targetFps
-            // / 30: 90 becomes 60, shown as 2.
+            // / 30: 90 becomes 60, shown as 2. Reaching 0 adds the lowest-speed note.
             if (GameGlobals.resourceTable.autoPlay) {
+                String limitNote = "";
                 GameGlobals.targetFps -= 30;
                 if (GameGlobals.targetFps <= 0) {
                     GameGlobals.targetFps = 0;
-                }
-                int speed = GameGlobals.targetFps / 30;
-                ((OrgPlayerActivity) GameConfig.context).showTextToast("自动播放速度 " + speed + "");
+                    limitNote = "（已到最低）";
+                }
+                showAutoPlaySpeed(limitNote);
             }
             return true;
         }
@@ -261,14 +262,15 @@
             GameState.resetFlags();
             GameGlobals.gameContext.stageConfig.upperRange.play();
             // With autoPlay on, targetFps rises by 30, capped at 200: 180 becomes 210, clamped to
-            // 200, shown as 200 / 30 = 6.
+            // 200, shown as 200 / 30 = 6 with the highest-speed note, since 180 also shows as 6.
             if (GameGlobals.resourceTable.autoPlay) {
+                String limitNote = "";
                 GameGlobals.targetFps += 30;
                 if (GameGlobals.targetFps >= 200) {
                     GameGlobals.targetFps = 200;
-                }
-                int speed = GameGlobals.targetFps / 30;
-                ((OrgPlayerActivity) GameConfig.context).showTextToast("自动播放速度 " + speed + "");
+                    limitNote = "（已到最高）";
+                }
+                showAutoPlaySpeed(limitNote);
             }
             return true;
         }
@@ -300,4 +302,13 @@
         }
         return false;
     }
+
+    /**
+     * Shows targetFps / 30 as the auto-play speed, followed by limitNote, which is empty unless the
+     * press ended on the lowest or highest setting.
+     */
+    private void showAutoPlaySpeed(String limitNote) {
+        int speed = GameGlobals.targetFps / 30;
+        ((OrgPlayerActivity) GameConfig.context).showTextToast("自动播放速度 " + speed + limitNote);
+    }
 }
